The app selection list always shows every installed app, so finding one entry to tick means scrolling through everything. Let the list adapter accept search text and show only the apps whose name or package name contains it, ignoring case and surrounding spaces. Blank text brings the full list back. Matches keep their existing order, and the search must still hold after the app list is reloaded and the adapter is notified. Row contents, items and item ids must all refer to the same app while a search is active. Without a search, nothing changes. Wiring up a search field on the screen is separate work.

Today the adapter maps rows to apps one to one. The row count is the size of whatever list the data callback returns, an item is that list at the given position, the item id is the position itself, and the row is drawn from the activity's appList at that same position. Nothing sits between a row position and a list index, so there is no way to show a subset. On a phone with a few hundred packages, that makes ticking a single app tedious, and this adapter is where the narrowing belongs.

The simplest alternative is to have the activity filter appList itself and leave the adapter alone. I don't like that: appList is the full data, and shrinking it for display means keeping a second copy somewhere to restore it from. The activity builds the adapter with a callback that returns appList, so both sources the adapter reads are the same list. If the adapter keeps its own view of that list, the data stays intact and clearing the search costs nothing.

The other candidate is the platform's Filterable contract. Its Filter does the matching on a worker thread, which would mean reading the activity's appList away from the main thread while the activity may be replacing it. For plain substring checks over an installed-app list I expect the work to be small enough to do where the adapter is already used. A single method that takes the text, stores it and refreshes the rows is easier to reason about, and it can be wrapped in a Filter later if that ever becomes useful.

What I keep is a list of indices into the full list rather than a list of matching apps. Indices work for both sources at once: the callback hands back an untyped list, while the drawing code reads the typed appList. One small translation from row position to list index then serves the item, the id and the row contents, so they can't disagree about which app a row stands for. When there is no search, the index list is null and the translation returns the position unchanged, which keeps the present mapping exactly.

Take three apps in order: Camera with package com.demo.camera, Clock with org.sample.time, and Notes with org.sample.notes. At present the count is 3, item 0 is Camera, and id 0 is 0, whatever the user is looking for. With the search text " TIME ", the stored query is "TIME", only Clock matches, through its package, and the index list holds just 1. The count becomes 1, item 0 is Clock, the id of row 0 is 1, and row 0 is drawn from appList at index 1. Searching for "sample" gives indices 1 and 2, so Clock and Notes appear in their original order.

The indices go stale as soon as the app list changes, so they have to be recomputed at the right moment. The adapter already has one: notifyDataSetChanged is how a list adapter is told its data is different. Overriding it to rebuild the indices before passing the call on means a reload keeps the search applied, and setting new text can go through the same route. If text arrives before the apps are loaded, the indices are empty and the next notification fills them in. I still need to check that the activity notifies the adapter after loading, though it probably does, since the view would not refresh otherwise.

The zero-row rule deserves care. The count currently returns 0 when the callback is missing or its list is null, and a search must not get around that. So the count first asks the callback, returns 0 if there is nothing, and only then chooses between the number of matches and the full size. getItem likewise still returns null when the callback or list is absent, and an out-of-range position still throws from a list lookup, whether that is the index list or the app list.

For the text itself, I trim it and treat blank or null as no search, so a stray space in an input field doesn't hide everything. Matching is a case-insensitive substring test on the name and on the package. The helper that does the test accepts null, so an app without a usable name simply doesn't match by name and can still be found by its package.

Item ids are the one subtle point for callers. Without a search they remain equal to the position. During a search the id is the index in the full list, which gives a click handler a correct way back to the app. A handler that indexes appList with the raw row position would pick the wrong app once a search is active, so whoever wires up the search field should check that and use the item or the id instead.

A test should pin the three-app example: count, item and id for " TIME ", original order for "sample", zero rows for text that matches nothing, and all three rows again after blank text. It should also replace the app list during a search, notify the adapter, and confirm that the rows follow the new list. A last case should set a search with no callback present and expect a count of 0 and a null item.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the app list. Row count and items come from the helper's data callback, while
- * each row's contents come from the activity's appList. Rows are inflated through an inflate
- * method found by reflection and cached in the root view's tag. Each row shows an icon, name,
- * package and a checkbox that mirrors the module config.
+ * each row's contents come from the activity's appList. An active search narrows the rows to the
+ * apps whose name or package contains the search text; the lists themselves are left alone. Rows
+ * are inflated through an inflate method found by reflection and cached in the root view's tag.
+ * Each row shows an icon, name, package and a checkbox that mirrors the module config.
  */
 package ui.activity.appsconfig
 
@@ -34,6 +35,13 @@
 
     private val inflateMethod: BindingAdapterHelper
 
+    // Trimmed search text; empty while no search is active.
+    private var query = ""
+
+    // Indices into the full app list of the rows that match the query, in list order. Null while no
+    // search is active, which means that row positions and list indices are the same.
+    private var matches: List<Int>? = null
+
     init {
         // 通过反射查找 AdapterAppInfoBinding.inflate(LayoutInflater)
         val finder = MethodFinder(1, AdapterAppInfoBinding::class.java)
@@ -44,11 +52,46 @@
         inflateMethod = finder.find().get(null)
     }
 
+    /**
+     * Shows only the apps whose name or package name contains [text], ignoring case and surrounding
+     * spaces. Null or blank text shows every app again. Call it on the main thread.
+     */
+    fun search(text: CharSequence?) {
+        query = text?.toString()?.trim().orEmpty()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The app list may have changed, so indices found earlier can point at other apps.
+        matches = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) return null
+        // Nothing loaded yet: no rows match until the next notification.
+        val apps = activity.appList ?: return emptyList()
+        return apps.indices.filter { index ->
+            val appInfo = apps[index]
+            containsQuery(appInfo.appName) || containsQuery(appInfo.packageName)
+        }
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean =
+        text?.contains(query, ignoreCase = true) == true
+
+    // Translates a row position into an index of the full app list.
+    private fun sourceIndex(position: Int): Int {
+        val indices = matches ?: return position
+        return indices[position]
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun getCount(): Int {
-        // A missing callback or a null list both give zero rows.
+        // A missing callback or a null list both give zero rows, with or without a search.
         val dataSource = activityRef.dataCallback as (() -> List<*>?)?
-        return dataSource?.invoke()?.size ?: 0
+        val apps = dataSource?.invoke() ?: return 0
+        return matches?.size ?: apps.size
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -56,10 +99,11 @@
         // Returns null when the callback or list is absent; a position out of range throws from
         // List.get.
         val dataSource = activityRef.dataCallback as (() -> List<*>?)?
-        return dataSource?.invoke()?.get(position)
+        return dataSource?.invoke()?.get(sourceIndex(position))
     }
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    // The index in the full list, so an id names the same app whether or not a search is active.
+    override fun getItemId(position: Int): Long = sourceIndex(position).toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val viewBinding: ViewBinding
@@ -76,7 +120,7 @@
             itemView = convertView
         }
         // The non-null assertion requires appList to be loaded before any row is drawn.
-        val appInfo = activity.appList!![position]
+        val appInfo = activity.appList!![sourceIndex(position)]
         (viewBinding as AdapterAppInfoBinding).run {
             appIcon.setImageDrawable(appInfo.icon)
             appNameText.text = appInfo.appName
